The wallet total-money list adapter does not keep the adapter contract the ListView relies on. Asking it for the item at a position always yields nothing, and every row reports the same id. Anything that looks a record up through the list, rather than through the row's tag, gets no data. Rows are also inflated without their parent, so the sizes and margins declared on the root of the item layout are silently ignored. The adapter should hand back the record bound at each position, give each row a distinct id, and lay rows out as the item layout declares.

Today the adapter implements the three accessor methods of BaseAdapter, but two of them are placeholders. getItem returns null for every position, and getItemId returns 0 for every position. getCount and getView read infoList correctly, so the list draws fine. That hides the problem, because nothing on screen looks wrong until some code asks the adapter, or the ListView on its behalf, which record sits at a position.

The only lookup path that works now is the tag. TotalMoneyActivity pulls the Holder off the clicked view and reads its id. Any other route returns null: ListView.getItemAtPosition, the parent argument of an item click listener, or a later filter or selection helper. For two records at positions 0 and 1, getItem(1) gives null under the present lines and the second TotalMoneyInfo under the new ones. getItemId(1) gives 0 now and 1 afterwards. The id passed to an OnItemClickListener is the same 0 for every row today, which makes it useless.

For getItem the fix is simply to return infoList.get(position). That is the same element getView binds. I could return a copy or just the id, but the contract of the method is the data item, and the caller already shares the list by reference, as the constructor comment says.

For getItemId there are two candidates. The first is the record's own id and the second is the position. Holder.id is a String fed from getId, so the record id is probably a String, and I have no guarantee it is numeric. Parsing it could throw or collide. The adapter does not override hasStableIds, so it stays false, and the ListView only needs ids to be distinct within one data set. The position meets that need without any parsing. The record's real id stays on the Holder, where the activity already reads it. I keep that field and the Holder class exactly as they are, because the activity casts the tag to TotalMoneyLVAdapter.Holder.

The inflation has its own defect in the same spirit of not using the ListView the way it expects. getView inflates item_totalmoney with a null root. Without a root, LayoutInflater cannot turn the layout_ attributes on the item's root element into LayoutParams, so those attributes are dropped. AbsListView then falls back to its default params, which are match_parent width and wrap_content height, and any layout_height or margins declared on the row root are lost. The correct call inflates against parent with attachToRoot false. The ListView does its own attaching, so attaching here would be wrong.

The constructor already builds inflater from the context, yet getView ignores it and calls LayoutInflater.from(context) again for each new row. I switch getView to the stored field. That is the instance the constructor built it for, and it lets me leave a short note there. The first line of getView also allocates a Holder that is thrown away on both branches, because the null branch allocates another and the recycled branch reads the tag. I declare the variable without the dead allocation. That is pure tidying inside the lines I am already changing, and it changes no behaviour.

Edge cases are few. getItem is only called by the framework with positions below getCount, so infoList.get will not go out of range in normal use. A header view added to the ListView is handled by its wrapping adapter, which offsets positions before calling ours. A caller that mutates the list without notifyDataSetChanged can already make getView read out of range, and getItem now shares that behaviour rather than hiding it. The binding of the four texts and the CommonUtils.getConString treatment of the action message stay exactly as they are.

Nothing outside this class needs to change. The activity's construction with this.taskInfos and this, and its cast of the tag to Holder, keep compiling and keep getting the same Holder with the same id. One difference a caller can notice is that getItem and getItemAtPosition now return the TotalMoneyInfo instead of null. The id passed to click listeners becomes the row position instead of 0. Rows also honour the item layout's declared dimensions. I extend the header comment so it states what getItem and getItemId now give.

A test should pin this down. It builds the adapter over a list of two or three TotalMoneyInfo records and asserts that getItem(i) is the same object as infoList.get(i) for every i, and that getItemId(i) equals i. It then calls getView with a null convertView and a real parent and checks that the returned row carries LayoutParams produced from the item layout. A second getView with that row as convertView should return the same view with the same Holder tag, now showing the second record's texts and id.

@@ -2,7 +2,9 @@
  * Fills a ListView of TotalMoneyInfo records from item_totalmoney rows, writing the completion
  * time, action message, money and money count of the record at each position. A Holder kept on the
  * row's tag saves the view lookups when the ListView hands back a recycled row. Every bind
- * overwrites all four texts, so no text from an earlier record remains.
+ * overwrites all four texts, so no text from an earlier record remains. getItem hands back the
+ * record bound at a position and getItemId that position, so the ListView's own lookups
+ * (getItemAtPosition, the id given to click listeners) agree with what each row shows.
  */
 package com.sysaro.xianmai.adapter.personalcenter.mywallet;
 
@@ -26,6 +28,7 @@
 	Activity context;
 
 	public TotalMoneyLVAdapter(List<TotalMoneyInfo> infoList, Activity context) {
+		// Built once here and reused by getView for every row it inflates.
 		inflater = LayoutInflater.from(context);
 		// The list is kept by reference and read live by getCount and getView, so the caller must
 		// call notifyDataSetChanged after changing it.
@@ -40,19 +43,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The record itself, the same TotalMoneyInfo that getView binds at this position.
+		return infoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The records carry a String id that need not be numeric, and hasStableIds stays false, so
+		// the position serves as the row id; the record's own id is still kept on the Holder.
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		Holder holder = new Holder();
+		Holder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_totalmoney, null);
+			// Inflate against the ListView without attaching, so the row keeps the layout_ sizes and
+			// margins declared on the root of item_totalmoney instead of the list's defaults.
+			convertView = inflater.inflate(R.layout.item_totalmoney, parent, false);
 			holder = new Holder();
 			holder.completed_at = (TextView) convertView.findViewById(R.id.completed_at);
 			holder.action_msg = (TextView) convertView.findViewById(R.id.action_msg);
